The cash card payment receipt that prints the holder's name can lose part of that name to blank space. The name goes through its 20 position mask exactly as it arrives, and it is trimmed only afterwards. Leading spaces or wide gaps between words therefore use up positions that real letters need. The printed name should spend its positions on the name itself: no leading blanks, and a single space between words, even for short names that already fit today. Empty or missing names, the row's position and every other field must stay as they are.

The holder's name is the one value here that gets any treatment besides its mask. Today Trans_PagoTarjeta.titular goes straight into a JamValidatorPicture with the mask "#[20]#", and trim() runs on what comes back. The comment beside it gives the aim: the name should start at x=273. For a short name with a few blanks around it, that aim is met.

The fault is the order of the two steps. The mask probably keeps the first 20 characters, so by the time trim() runs the selection has been made and blanks have already been counted as part of the name. Trimming then removes those blanks from the result, but it cannot bring back the letters they pushed out. Gaps in the middle are worse, because trim() never touches them: they cost positions and they also stay on the paper.

Take a value with five leading spaces followed by "ALFA BETA OMEGA RHO". That is 24 characters, and the first 20 are the five spaces plus "ALFA BETA OMEGA", so the receipt shows "ALFA BETA OMEGA" and drops the last word. The words alone need only 19 positions, so nothing had to be lost. Now take "UNO", seven spaces, "DOS", seven spaces, "TRES", the shape a name built from fixed width parts would have. The first 20 characters end just before "TRES", and the output is "UNO" and "DOS" with the wide gap still between them. With the blanks squeezed out first, the mask receives "UNO DOS TRES", 12 characters, and all of it prints.

So the name has to be compacted before it reaches the validator. Moving trim() onto the argument would be the smallest step, and it would cure the first example but leave the second exactly as it is. Widening the mask would also let more letters through, but the row is laid out for a 20 position field and the form may depend on that width, so I leave "#[20]#" alone. Carrying the overflow to the blank row at 134 would need a new field key, which the form file would probably have to know about as well. Compacting the text needs nothing outside this class.

For the compacting itself I use StringTokenizer with its default separators and join the words with one space. It comes with java.util, needs one import and suits the plain style of this class. Tabs and line breaks count as separators too, so one of those inside a name becomes an ordinary space, which is what a single printed row wants. I keep the trim() after the mask, because the validator may pad a short name and the present output has that padding removed.

Two inputs must not change. If the name is null, it goes to the validator as null, so whatever happens there today still happens. If it holds only blanks, it also goes through untouched rather than as an empty string, since I have no reason to make the validator handle a value it does not receive now. What does change for the validator is that a heavily padded name now arrives shorter than its mask. It probably copes, as a short unpadded name would look the same to it, but this still has to be checked on the device.

A name whose words really need more than 20 positions is still cut by the mask, as before. I do not try to abbreviate it or stop at a word boundary, because that is a separate decision about what the receipt should say. The one visible difference for names that already fit is that repeated spaces inside them collapse to one.

A test should capture the value added under "X273Y107" for both examples above, and for a short clean name, which must come out unchanged. It should also pass a blank and a null name and confirm that the validator gets exactly what it was given. The comments describing how the name is handled need to follow the new order, since they mention only the trimming.

@@ -3,14 +3,16 @@
  * name. The values are the same as in the plain cash card receipt, from Trans_PagoTarjeta,
  * Trans_PagoTarjetaEfectivo, Global and Host_Recepcion, but every row below the name is shifted
  * down. Each value is formatted by a new validator and added under a key that encodes its
- * position. Once every field is added, execute requests the paper cut and then names the form file
- * by language id.
+ * position. The name alone is compacted before it is formatted, so that blanks in it do not use up
+ * the positions of its mask. Once every field is added, execute requests the paper cut and then
+ * names the form file by language id.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
 import com.dtg.jam.validator.JamValidatorFNumber;
 import com.dtg.jam.validator.JamValidatorPicture;
 import com.dtg.jsi.JamServiceReceipt;
+import java.util.StringTokenizer;
 
 /*
 	* NroTarjeta...........: 331, 80
@@ -35,10 +37,12 @@
 	public void execute(JamServiceReceipt maskReceipt, int LanguageId)
 	{
 		maskReceipt.addWosaField("X331Y80"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(Trans_PagoTarjeta.numTarjetaPantalla	,"################"));
-		// The holder's name goes on the row at y=107 and is trimmed so it starts at x=273. The
-		// amount rows that follow begin at 161, leaving row 134 blank and placing each row 54
-		// units lower than in the receipt without a name.
-		maskReceipt.addWosaField("X273Y107"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(Trans_PagoTarjeta.titular		,"#[20]#").trim());
+		// The holder's name goes on the row at y=107. Its spare blanks are taken out before the
+		// mask is applied, so they do not push letters out of the 20 positions, and the result is
+		// trimmed so it starts at x=273 without padding. The amount rows that follow begin at 161,
+		// leaving row 134 blank and placing each row 54 units lower than in the receipt without a
+		// name.
+		maskReceipt.addWosaField("X273Y107"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(compactarTitular(Trans_PagoTarjeta.titular)		,"#[20]#").trim());
 		// The deposit amount and the amount without ITF both use the card payment's own currency
 		// sign.
 		maskReceipt.addWosaField("X273Y161"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(Trans_PagoTarjeta.signoMoneda		,"###"));
@@ -67,4 +71,27 @@
 				maskReceipt.wosaForm("JamMaskReceiptSinTarjeta_PagoTarjeta_EfectivoTitular." + LanguageId + ".frm","JamWosaMediaReceipt40_General.wmf");	
 		}
 	}
+	/*
+	 * Returns the holder's name without blanks at either end and with one space between words. A
+	 * name that is null or has no words is returned as it came.
+	 */
+	private String compactarTitular(String titular)
+	{
+		if(titular == null)
+		{
+			return titular;
+		}
+		StringTokenizer palabras = new StringTokenizer(titular);
+		if(!palabras.hasMoreTokens())
+		{
+			return titular;
+		}
+		StringBuffer nombre = new StringBuffer(palabras.nextToken());
+		while(palabras.hasMoreTokens())
+		{
+			nombre.append(' ');
+			nombre.append(palabras.nextToken());
+		}
+		return nombre.toString();
+	}
 }
